Cancelling an API request is unreliable. The cancel is silently lost if it arrives while the body is still being prepared, or before the connection is actually up: the request goes out anyway and its reply is returned as if nothing happened. When a cancel does take effect, the caller gets whatever error the broken socket produces and cannot tell it from a network failure. A cancel should stop the running call at any stage until its reply is read, and be recognisable to callers, while still being an IOException. Cancelling with nothing running must stay harmless.

The promise on cancel is short: it aborts the call in flight, which then throws IOException. The present code keeps that promise only for part of a call's life. cancel reads the connection field and, if it is non-null, disconnects it. Nothing records that a cancel was asked for, so everything depends on the disconnect having an effect at that very moment.

There are two stretches where it has none. The first is the start of fetchJson. The info objects write their fields into the body, the status fields are reset and the connection object is created, and only then is the connection field assigned. A cancel in that stretch finds null and returns. The call does not know and carries on to send the request.

The second stretch runs from the assignment to the point where the socket exists. url.openConnection() only builds the object; the network is first touched by getOutputStream(). Disconnecting an HttpURLConnection that has not connected yet is in practice a no-op, so here cancel does call disconnect, yet the later getOutputStream() connects as usual. With a connect timeout of 15000 ms, a slow network can make this stretch long, and that is just when a user is likely to give up and cancel.

Take a body of {"a":1} and a server that answers 200 with {"ok":true}, and let cancel arrive while an info is writing its fields. Under the present lines connection is null, cancel does nothing, the body is posted, and fetchJson returns {"ok":true} with statusCode 200. The server has done work that the caller believes was stopped. Under the new lines the cancel marks the call, the first check right after openConnection() sees the mark, and fetchJson throws before connecting, with statusCode 0.

The third weakness is what the caller sees when a cancel does work. If the socket is closed during a read, the exception is whatever the platform throws for a closed socket, and nothing separates it from a dropped line. It could be worse: if the stream merely ends early, readAll returns a truncated text such as {"ok": and the JSONObject constructor throws JSONException, which is not even the IOException that cancel promises.

So the missing piece is a memory of the cancel, and the question is where it lives. A boolean beside the connection field is the obvious choice, but it needs resetting. Reset it at the start of a call, and it works only if every path gets that right; leave it set, and a cancel made while idle would kill the next call. Today a cancel with nothing running has no effect, and I want to keep that. AuthenticatedTask makes several posts through one request object, so a mark that spills from one call into the next would do real harm.

I therefore give each run of fetchJson its own small Call object, holding the connection and the cancelled mark together. The volatile field on the request points to the Call instead of the connection. It is set as the first thing fetchJson does and cleared in finally. The mark dies with its call, so there is nothing to reset, and a cancel with no current call still finds null and does nothing.

The order inside Call matters because two threads meet there. cancel sets the mark first and then disconnects, so any failure that the disconnect causes in the working thread finds the mark already set. attach stores the connection first and then checks the mark. Both fields are volatile, so a cancel that races with attach is either noticed by that check or sees the connection and disconnects it. If that disconnect does nothing because the socket is not up yet, the next check still catches it.

That next check sits directly after getOutputStream() returns, before the body is written. It is the one that closes the connecting stretch: a cancel made while connecting is honoured with none of the body sent. It does not interrupt the connect itself, so the caller may still wait for the connect to finish or time out, but a connect failure then surfaces as a cancellation too. Throwing inside the try-with-resources closes the stream with fewer bytes than setFixedLengthStreamingMode announced. If that close complains, its exception is only suppressed under mine.

A further check comes before getResponseCode(), so that a call cancelled between sending and waiting does not start a wait that can last up to the 90000 ms read timeout. readAll checks after every buffer, which stops a reply that keeps arriving in spite of the disconnect. The last check follows the complete read and comes before both the non-2xx test and the parsing. That one turns the truncated {"ok": case into a cancellation instead of a JSONException. Once it has passed, a successful reply is returned even if a cancel comes in while it is being parsed, since by then there is nothing left to abort.

For recognition I add RequestCancelledException as a subclass of IOException, so code that catches IOException keeps working. I considered java.util.concurrent.CancellationException, but it is unchecked and would slip past those handlers. InterruptedIOException is tempting too, but SocketTimeoutException extends it, so a cancel and a timeout would blur again. The catch block in fetchJson converts any IOException of a cancelled call into the new type and keeps the original as the cause. For a call that was not cancelled, the same exception is rethrown, with the "HTTP " message untouched.

The status fields need some care. I keep the reset where it is, after the infos have written, because the first check comes after it; an early cancel therefore always leaves 0. If a cancel lands while a reply with code 200 is being read, statusCode stays 200 although an exception is thrown. That can already happen today when a read breaks, but the comment speaks of the failing code, so I reword it to say that the code which arrived is kept. A caller comparing statusCode with 401 still sees 401 only when the server sent it.

TransferSession overrides cancel and calls super.cancel(), which works as before since the signature does not change. Whether it keeps a cancelled state of its own and handles the IOException specially still has to be checked, but the subclass relationship should make any such handling continue to work. The cleanup keeps its order as well: the field is cleared first and the connection dropped after, now through the Call, because the connection can be null if something fails before openConnection() returns.

Tests can do without a network by using a URL whose stream handler returns a fake HttpURLConnection. They should cancel from inside openConnection and expect no getOutputStream call, cancel from inside getOutputStream and expect no bytes written, and cancel from inside a read, both with a thrown SocketException and with an early end of stream. Each should give RequestCancelledException. The SocketException should be its cause, and statusCode should be 200 in the read cases. Two more are worth pinning: a cancel while idle followed by a normal post that succeeds, and an uncancelled 500 that still gives a plain IOException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON POST at a time and parses the JSON object reply; every post variant ends up in
  * fetchJson. Headers are assembled on each call from apiKey, the credential store and the extra
- * headers map. The live connection sits in a volatile field so that cancel can drop it from
- * another thread.
+ * headers map. The call in flight sits in a volatile field so that cancel can reach it from
+ * another thread: cancel marks the call and drops its connection, and the call checks the mark
+ * between its stages.
  */
 package com.lanlazo.paprika.transfer.api;
 
@@ -36,7 +37,8 @@
     public String apiKey;
     /**
      * Both status fields are reset to 0 at the start of every call. After an exception they hold 0
-     * if no reply code arrived, or else the failing code.
+     * if no reply code arrived, or else the code that did, which can be a 2xx one when the call
+     * broke off or was cancelled while the reply was being read.
      */
     public int statusCode;
     public int responseCode;
@@ -46,9 +48,9 @@
     public Map<String, String> headers;
     protected CredentialStore auth;
     /**
-     * Non-null only while fetchJson is inside its try block.
-     */
-    private volatile HttpURLConnection connection;
+     * Non-null only while fetchJson is running.
+     */
+    private volatile Call current;
 
     public void setAuth(CredentialStore auth) {
         this.auth = auth;
@@ -76,16 +78,20 @@
      * Each info writes its fields into the body before it is sent.
      */
     public JSONObject fetchJson(URL url, JSONObject body, OsInfo... infos) throws IOException, JSONException {
-        // The caller's body object is written into directly, so the info fields remain in it after
-        // the call.
-        JSONObject json = body != null ? body : new JSONObject();
-        for (OsInfo info : infos) {
-            if (info != null) info.writeJson(json);
-        }
-        statusCode = responseCode = 0;
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        connection = c;
+        // Set before the body is put together, so that a cancel counts from here on. Each call has
+        // its own mark, so a cancel never carries over to the next one.
+        Call call = new Call();
+        current = call;
         try {
+            // The caller's body object is written into directly, so the info fields remain in it
+            // after the call.
+            JSONObject json = body != null ? body : new JSONObject();
+            for (OsInfo info : infos) {
+                if (info != null) info.writeJson(json);
+            }
+            statusCode = responseCode = 0;
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            call.attach(c);
             // 15 s to connect, and 90 s for each blocking read.
             c.setConnectTimeout(15000);
             c.setReadTimeout(90000);
@@ -105,21 +111,34 @@
             // bytes.
             c.setFixedLengthStreamingMode(data.length);
             try (OutputStream out = c.getOutputStream()) {
+                // A disconnect has no effect until the connection is up, so a cancel that came
+                // while connecting is noticed here, before any of the body is written.
+                call.check();
                 out.write(data);
             }
+            call.check();
             int code = c.getResponseCode();
             statusCode = responseCode = code;
             // From 400 up the body comes from the error stream, so the thrown message can carry
             // the server's text.
-            String text = readAll(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            String text = readAll(call, code >= 400 ? c.getErrorStream() : c.getInputStream());
+            // A dropped connection can also just end the reply early; the cut-off text must not
+            // reach the parser.
+            call.check();
             if (code / 100 != 2) throw new IOException("HTTP " + code + " " + url.getPath() + " " + text);
             // An empty 2xx body, such as a 204 reply, becomes an empty JSON object.
             return new JSONObject(text.isEmpty() ? "{}" : text);
+        } catch (IOException e) {
+            // After a cancel the socket fails in its own way; callers get one type for all of them.
+            if (call.cancelled && !(e instanceof RequestCancelledException)) {
+                throw new RequestCancelledException(e);
+            }
+            throw e;
         } finally {
             // Cleared before disconnecting, so a later cancel does not touch a finished
             // connection.
-            connection = null;
-            c.disconnect();
+            current = null;
+            call.disconnect();
         }
     }
 
@@ -134,22 +153,67 @@
         return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(Call call, InputStream in) throws IOException {
         if (in == null) return "";
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = input.read(buffer)) >= 0) out.write(buffer, 0, read);
+            while ((read = input.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+                call.check();
+            }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
     /**
-     * Aborts the call in flight, which then throws IOException.
+     * Aborts the call in flight, which then throws RequestCancelledException, at any stage until
+     * its reply has been read. With no call in flight this does nothing, and the next call is not
+     * affected.
      */
     public void cancel() {
-        HttpURLConnection c = connection;
-        if (c != null) c.disconnect();
+        Call call = current;
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Thrown by a call that was stopped by cancel. The cause is the failure that the cancel led
+     * to, or null if the call stopped by itself between two stages.
+     */
+    public static class RequestCancelledException extends IOException {
+        RequestCancelledException(Throwable cause) {
+            super("Request cancelled", cause);
+        }
+    }
+
+    /**
+     * One run of fetchJson: its connection, once there is one, and whether it was cancelled.
+     */
+    private static class Call {
+        private volatile HttpURLConnection connection;
+        private volatile boolean cancelled;
+
+        void attach(HttpURLConnection c) throws IOException {
+            // Stored before the check, so a cancel at the same moment is seen on one side or the
+            // other.
+            connection = c;
+            check();
+        }
+
+        void check() throws IOException {
+            if (cancelled) throw new RequestCancelledException(null);
+        }
+
+        void cancel() {
+            // Marked first, so the failure that the disconnect causes is known to be a cancel.
+            cancelled = true;
+            disconnect();
+        }
+
+        void disconnect() {
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
     }
 }
